Initialising the Google Analytics tracker is not safe to call more than once or from more than one thread. Every call with a context re-fetches and reconfigures the tracker. The "first init" decision is based on the stored context, so two concurrent first calls can both chain the crash reporter, and each crash would then be reported twice. The tracker is also published before its hit fields are set, so an event sent from another thread can go out without them. Repeated or concurrent init calls should leave exactly one configured tracker and one chained crash handler.

Today `init` works out `firstInit` from `appContext == null` before it does anything else. Then, whenever a context is passed and `active` is true, it stores the application context, fetches the tracker with `analytics.getTracker("", "")`, assigns it to `defaultTracker` and only afterwards sets `&aip` and `&av` on it. If `firstInit` was true and a tracker now exists, it saves the opt-out preference, sets the dispatch period and wraps the current default uncaught exception handler in an `ExceptionReporter`.

This has three weaknesses, and two of them come from treating "is the stored context null" as the record of what has been done. First, nothing is synchronised. If two threads call `init` at the same time before any context is stored, both read `firstInit` as true. Both then call `savePreference`, and both call `Thread.setDefaultUncaughtExceptionHandler`. The second `ExceptionReporter` wraps the first, so one crash produces two exception hits.

Second, later calls are not idempotent. Take `init(activityA)` followed by `init(activityB)` with `active` true. Today the second call replaces `appContext`, asks for the tracker again and sets both fields again, but installs nothing. That is wasted work, and it quietly reassigns a field that another thread may be reading.

Third, `defaultTracker` is assigned before it is configured. A `sendEvent` running on another thread in that window passes its null check and sends a hit without the fields the tracker is meant to carry.

My fix is to make `init` synchronised and to track separately whether the exception reporter has been installed. That state gets its own boolean field, guarded by the instance lock. The tracker is then created only while `defaultTracker` is still null. It is built and configured in a local variable and assigned to the field only at the end. The install block runs on `!exceptionReporterInstalled && defaultTracker != null` and sets the flag before chaining, so the handler can be chained at most once for the life of the singleton.

I make `analytics` and `defaultTracker` volatile. `sendEvent` stays unsynchronised, so it needs the publication guarantee to see a fully configured tracker. It also reads the field once into a local variable, so the null check and the send use the same object. Both fields stay package-private with the same names and types, so any code in the package that touches them still compiles.

I considered keeping the `appContext == null` test and only adding `synchronized`. That closes the race, but it leaves re-creation on every call and the half-configured tracker. An explicit flag also says what it means, while the null context only stood in for "already initialised". I also considered double-checked locking to avoid the monitor. `init` is a setup call, and `AnalyticsManager` only calls it to get the tracker going, so a plain synchronised method is simpler and cheap enough.

The edge cases keep their current results. A first call with a null context still creates nothing and installs nothing. A later call with a real context still creates the tracker and installs the reporter, just as it does now, because the flag is still false at that point. While `active` is false, `defaultTracker` stays null and both blocks are skipped as before. One difference a caller could notice is that a later `init` with a different context no longer replaces the stored application context. Since it is only used inside the one-time install block, that has no further effect. `isActive`, `isReportingEnabled` and what `sendEvent` sends are unchanged.

A test should call `init` twice with `active` enabled and check that the default handler is wrapped only once and `savePreference` runs once. It should also run two threads into `init` together and check for a single chained `ExceptionReporter`. A third case should check that `sendEvent` never sees a tracker before both `set` calls have run.

@@ -21,12 +21,13 @@
     /**
      * The analytics instance that creates the tracker.
      */
-    GoogleAnalytics analytics;
+    volatile GoogleAnalytics analytics;
 
     /**
-     * The tracker that events are sent to.
+     * The tracker that events are sent to. Only assigned once it is fully configured, and volatile
+     * so that callers on other threads see that configured tracker.
      */
-    Tracker defaultTracker;
+    volatile Tracker defaultTracker;
 
     /**
      * True if this class is active. If it is not active, tracking calls are
@@ -38,6 +39,11 @@
      * Holds the application context, never an activity; null until a successful init.
      */
     private Context appContext;
+
+    /**
+     * True once the crash reporting handler has been chained in; guarded by this instance.
+     */
+    private boolean exceptionReporterInstalled = false;
 
     private GoogleAnalyticsTracker() {
     }
@@ -59,26 +65,27 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void init(final Context context) {
-        // Only the first call with a null stored context counts as the first init.
-        final boolean firstInit = this.appContext == null;
+    public synchronized void init(final Context context) {
         // Nothing is created while active is false, so defaultTracker stays null and the block
-        // below is skipped.
-        if (context != null && active) {
+        // below is skipped. Once a tracker exists, later calls reuse it instead of rebuilding it.
+        if (context != null && active && defaultTracker == null) {
             this.appContext = context.getApplicationContext();
             analytics = GoogleAnalytics.getInstance(context);
-            defaultTracker = analytics.getTracker("", "");
+            final Tracker tracker = analytics.getTracker("", "");
             // Every hit from this tracker asks for IP anonymisation.
-            defaultTracker.set("&aip", "1");
-            defaultTracker.set("&av", "5.0.16");
+            tracker.set("&aip", "1");
+            tracker.set("&av", "5.0.16");
+            // Published only after configuration, so sendEvent never sees a half-set tracker.
+            defaultTracker = tracker;
         }
-        if (firstInit && defaultTracker != null) {
+        if (!exceptionReporterInstalled && defaultTracker != null) {
+            exceptionReporterInstalled = true;
             final boolean optOut = GoogleAnalytics.getInstance(appContext).getAppOptOut();
             // Stores the inverse of the tracker's opt-out flag as the preference.
             AnalyticsManager.savePreference(appContext, !optOut);
             GAServiceManager.getInstance().setLocalDispatchPeriod(300);
             // Chains the previous default handler, so crash reporting adds to it without dropping
-            // it.
+            // it. Done once only, so the handler is never wrapped twice.
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
                     defaultTracker, GAServiceManager.getInstance(),
                     Thread.getDefaultUncaughtExceptionHandler(),
@@ -108,8 +115,10 @@
      */
     public void sendEvent(final String category, final String action,
             final String label, final Long value) {
-        if (defaultTracker != null && active) {
-            defaultTracker
+        // Reads the field once, so the null check and the send use the same tracker.
+        final Tracker tracker = defaultTracker;
+        if (tracker != null && active) {
+            tracker
                     .send(MapBuilder
                             .createEvent(category, action,
                                     label == null ? "com.mivorio.dev648834.app810021" : label, value).build());
